After a successful exchange the page fetches the item again, but the size picker keeps the old selection index. If the new size list is shorter, no size is highlighted and the next exchange sends a size that no longer exists. An item without a size list crashes the page.

updateView fills the size grid from the first size group, and the adapter copies the label at sizeSelected into sizedChoosed when that cell is drawn. Neither field is touched when data is fetched again, and buy's "9999" branch does exactly that. Suppose the first fetch returns sizes S, M, L, XL and the user taps XL, so sizeSelected is 3 and sizedChoosed is "XL". If the refetch returns only S and M, today no cell matches position 3. Nothing is highlighted, sizedChoosed stays "XL", and the next exchange posts size=XL for an item that no longer offers it.

The block also calls getSize().size() directly. When the reply has no size field, Gson probably leaves the list null, and updateView throws after the button state is already set. A first group with a null item list would fail later, in the adapter's getCount. When the list is empty the row is never hidden, so a row left visible by an earlier fetch keeps its old title.

I want to fix this where the data arrives rather than in onClick. updateView runs on every fetch, so it is the one place where the previous selection can be checked against the new list. First, updateView resets sizedChoosed to a single space. Then it accepts the size row only if there is a first group with a non-empty item list. If sizeSelected points past the end of that list, it moves back to 0. The adapter then redraws and sets sizedChoosed from the real selected cell, as it does now. In every other case the row is set to GONE and the blank size stays, which matches what an item without sizes sends today. Clamping to 0 instead of trying to find the old label again keeps the current behaviour of pre-selecting the first size.

With the new lines, the refetch example highlights S and sends size=S. A reply with no sizes shows no size row and does not crash. If the selection is still in range, it stays where it was. The field comments on sizedChoosed and sizeSelected need to mention the reset. A test should pin down the shorter-list refetch and the missing size field.

@@ -40,13 +40,14 @@
     public static final String URL="com.branovia.m.shopping.CargoDetailAty.URL";
     private CargodetailatyBinding binding;
     /**
-     * This is the size sent with the exchange request. It stays a single space until the cell at
-     * sizeSelected is drawn as selected, and it changes when a size cell is tapped.
+     * This is the size sent with the exchange request. Every updateView resets it to a single
+     * space, and it stays that way until the cell at sizeSelected is drawn as selected. It also
+     * changes when a size cell is tapped, so a size from an earlier fetch is never sent.
      */
     String sizedChoosed=" ";
     /**
      * Defaults to 0, so the first size is pre-selected and copied into sizedChoosed when its cell
-     * is drawn.
+     * is drawn. updateView moves it back to 0 when it points past the end of a newly fetched list.
      */
     private int sizeSelected=0;
     /**
@@ -116,13 +117,23 @@
             binding.btCargoExchange.setOnClickListener(this);
         }
         // Only the first size group is used: its title labels the row and its items fill the grid,
-        // which is then sized by ViewHeightBasedOnChildren with 4 columns.
-        if (cargoDetailInfo.getSize().size()>0){
+        // which is then sized by ViewHeightBasedOnChildren with 4 columns. Without a size group,
+        // or with no items in it, the row is hidden and a single space is sent as the size.
+        sizedChoosed=" ";
+        if (cargoDetailInfo.getSize()!=null&&cargoDetailInfo.getSize().size()>0
+                &&cargoDetailInfo.getSize().get(0).getItem()!=null
+                &&cargoDetailInfo.getSize().get(0).getItem().size()>0){
+            List<String> items=cargoDetailInfo.getSize().get(0).getItem();
+            if (sizeSelected>=items.size()){
+                sizeSelected=0;
+            }
             binding.cargoSizeLL.setVisibility(View.VISIBLE);
             binding.tvSize.setText(cargoDetailInfo.getSize().get(0).getTitle());
-            binding.gv.setAdapter(new gridViewAdapter(cargoDetailInfo.getSize().get(0).getItem()));
+            binding.gv.setAdapter(new gridViewAdapter(items));
             int column=4;
             ViewHeightBasedOnChildren.setGridView(binding.gv,column);
+        }else{
+            binding.cargoSizeLL.setVisibility(View.GONE);
         }
     }
 
